The tracing screen's drawing checks sit in one long test, so a failure in the brush or undo hides everything after it about colours and pen slots. Some checks are also loose. Brush sizes are probed at one point, so a clearly wrong width can pass. Undo is only tried with a single stroke, which cannot tell "take back the last stroke" from "wipe the canvas". Nobody ever goes back to pen slot one. Please make each drawing control pass or fail on its own and close these gaps, keeping every existing expectation.

The test penSizeColoursSlotsAndUndoDrawOnWhiteCanvas does what its name says: brush size, undo, the red from the colour panel, the table cell and the pen slots all run on one activity, one after the other. JUnit stops at the first failed assertion, so a broken undo also silences the colour and slot checks behind it. The report then names a test that covers five things, and I have to read the line number to learn which one broke.

The second problem is how width is checked. The line helper takes an optional pixelY and returns the colour at that single row. At size 40 the test asks only whether row 115 is black for a stroke centred on row 100. That is a lower bound on one side of the stroke, not a measure of its width, although the helper's comment says it measures the width.

Some values make this concrete. Suppose the brush drew 32 rows instead of 40. The stroke would cover about rows 84 to 115, row 115 would be black, and the present assertion would pass. A brush of 60 would cover about rows 70 to 129 and pass as well. For size 10 the check is that row 115 is white, so a stroke of 20, covering about rows 90 to 109, goes through too.

I therefore want to count rows. The new check reads the colour at the centre row and walks up and down the column x = 150 while that colour continues. Each side should be half the size. For a correct 40 stroke on row 100 the rows are about 80 to 119, which gives 21 upwards and 20 downwards, both close to 20. For the faulty 32 stroke it gives 17 and 16, and the test fails.

The centre row belongs to both counts, and edge smoothing may tint a row at either end, so an exact comparison would be brittle. I allow two rows of difference per side. That is still tight enough for the small brush: half of 10 is 5, so a side must count between 3 and 7 rows, and a brush of 20 with 11 rows upwards is rejected. Counting both sides separately also catches a stroke that has the right width but sits off its centre.

Comparing against the colour at the centre, rather than against anything that is not white, has two benefits. The old expectation that row 115 is black at size 40 stays covered, because at least 18 rows downwards must share the centre's colour, and the centre itself is asserted black just before. It also means that a missing stroke cannot slip through: on a blank canvas the white run upwards from row 100 is 101 rows, far from 20.

With that in place the pixelY parameter has no purpose left. I drop it, so that line draws and returns the colour at the middle of the stroke, and its comment stops claiming to measure width. The helper is private to this class. Any other calls to it probably pass only a height, as the calls for the coloured strokes do, and those keep working unchanged.

Undo needs more than one stroke to mean anything. At present one stroke is drawn, undo is tapped and (150, 100) is white. An undo that cleared the entire canvas would give the same answer. With strokes on rows 100 and 200, one undo must leave row 200 white and row 100 black, and an implementation that wipes everything fails on row 100. The second undo must then leave the entire column white.

The present test goes on drawing after its undo, and I do not want to lose that. The new undo test ends with another stroke on row 100 and expects black again. I deliberately do not tap undo on an empty canvas: nothing in these lines says what should happen there, and a test should not invent that rule.

The pen slots have a similar hole. The table click sets slot one's swatch and colour, then slots two and three are tapped and drawn with, and the test ends. Slot one is never tapped, so nothing would notice if it forgot its blue once another pen was chosen. I add that return trip and expect 0xff2196f3 again. That slot one keeps the picked colour is an inference from its swatch turning blue, so it is probably right, and the first run has to confirm it.

It is also cheap to check that a later choice does not recolour what is already on the canvas. After the blue stroke the red one on row 100 should still be 0xffff1744, and after the slot test the rows 50, 150, 200 and 250 should read blue, blue, magenta and skyblue. With the brush at 10 these strokes lie at least 50 rows apart, so none of them can cover another's centre. The same idea applies to brush sizes: the 40 stroke is measured again after the 10 one is drawn.

I considered keeping one test and only tightening its assertions. That would be shorter, but every added step would lengthen the chain in which an early failure hides later ones, and the magenta preference would still be seeded for checks that do not need it. Separate tests cost a few more activity starts, which I accept. The seeding moves into the slot test, still before start, because slot two has to find the colour when the screen opens.

Splitting means that each test must reach its starting state by itself. Where the original had the brush at 10 before the colour steps, I tap brush twice, since the first tap gives 40 and the second 10. In the slot test I also keep the colour panel tap ahead of the table cell, because I have not checked whether the table responds the same way without it. The cell lookup and the blue value are now needed in more than one test, so I name both once in the class.

What the finished tests should pin down is this: the canvas opens 300 wide and white, each brush size gives its width on both sides of the centre, undo removes the newest stroke only, the panel and the table set the colour of strokes to come, and every slot keeps its own colour. The header comment should say that the controls are tested separately and that widths are counted in rows. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault.

@@ -3,7 +3,9 @@
  * brush sizes, the colour panel, the colour table and the three pen slots, as well as undo, saving
  * under the storage permission, paging through a template's steps and the static saveBitmap.
  * Strokes go through the shared stroke helper, and results are read from the view's imageBitmap at
- * x = 150. A preference is seeded before start so that pen slot two has a known colour.
+ * x = 150, where a stroke's width is counted in rows. Each drawing control has a test of its own on
+ * a fresh screen. For the pen slots a preference is seeded before start so that slot two has a
+ * known colour.
  */
 package com.ll.module_draw.draw
 
@@ -42,6 +44,9 @@
 class LinMoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colour of the table cell that [pickBlue] clicks. */
+    private val blue = 0xff2196f3.toInt()
+
     /**
      * The "pos" extra picks the template from DataProvider.getLinMuBeans(). The steps test starts
      * at pos 1 and compares against entry 1.
@@ -54,49 +59,108 @@
         idle()
     }
 
-    /** A stroke across the canvas at height [y], then the canvas pixel at (150, [pixelY]). */
-    private fun LinMoActivity.line(y: Float, pixelY: Int = y.toInt()): Int {
+    /** A stroke across the canvas at height [y], then the canvas pixel at its centre, (150, [y]). */
+    private fun LinMoActivity.line(y: Float): Int {
         val canvas = findViewById<DrawingView>(R.id.img_screenshot)
         stroke(canvas, 50f to y, 250f to y)
-        // Passing a pixelY away from y checks how far the stroke reaches from its centre line,
-        // which measures its width.
-        return canvas.imageBitmap.getPixel(150, pixelY)
+        return canvas.imageBitmap.getPixel(150, y.toInt())
     }
 
     private fun LinMoActivity.pixel(x: Int, y: Int) = findViewById<DrawingView>(R.id.img_screenshot).imageBitmap.getPixel(x, y)
 
-    @Test
-    fun penSizeColoursSlotsAndUndoDrawOnWhiteCanvas() {
-        // This is saved before the activity starts, so pen slot two opens with magenta.
-        SharedPreferencesFactory.saveInteger(app, "saved_color2", Color.MAGENTA)
+    /**
+     * Checks that the stroke centred on row [y] reaches half of [size] to either side at x = 150.
+     * Only rows of the same colour as row [y] count. Each side may be 2 rows off, since row [y]
+     * counts on both sides and the edges may be smoothed.
+     */
+    private fun LinMoActivity.assertStrokeWidth(y: Int, size: Int) {
+        val bitmap = findViewById<DrawingView>(R.id.img_screenshot).imageBitmap
+        val colour = bitmap.getPixel(150, y)
+        val above = (y downTo 0).takeWhile { bitmap.getPixel(150, it) == colour }.size
+        val below = (y until bitmap.height).takeWhile { bitmap.getPixel(150, it) == colour }.size
+        assertEquals("rows above $y", size / 2f, above.toFloat(), 2f)
+        assertEquals("rows below $y", size / 2f, below.toFloat(), 2f)
+    }
+
+    /** Clicks the first cell of the colour table's second row, which is blue. */
+    private fun LinMoActivity.pickBlue() {
+        (findViewById<TableLayout>(R.id.colortable).getChildAt(1) as TableRow).getChildAt(0).performClick()
+        idle()
+    }
+
+    @Test
+    fun brushTapsSetTheStrokeWidthOnWhiteCanvas() {
         val tracing = start(0)
         assertEquals(300, tracing.findViewById<DrawingView>(R.id.img_screenshot).imageBitmap.width)
         assertEquals(Color.WHITE, tracing.pixel(150, 150))
 
         tracing.tap(R.id.brush) // 40
-        // At size 40 the stroke spans about y 80 to 120, so y 115 is still black.
-        assertEquals(Color.BLACK, tracing.line(100f, 115))
-        // Undo removes the whole stroke, so the canvas is white again at its centre.
+        // At size 40 the stroke spans about y 80 to 120.
+        assertEquals(Color.BLACK, tracing.line(100f))
+        tracing.assertStrokeWidth(100, 40)
+        tracing.tap(R.id.brush) // 10
+        // At size 10 the next stroke spans about y 195 to 205. The wide one keeps its width.
+        assertEquals(Color.BLACK, tracing.line(200f))
+        tracing.assertStrokeWidth(200, 10)
+        tracing.assertStrokeWidth(100, 40)
+    }
+
+    @Test
+    fun undoTakesBackTheNewestStrokeFirst() {
+        val tracing = start(0)
+        tracing.tap(R.id.brush) // 40
+        assertEquals(Color.BLACK, tracing.line(100f))
+        assertEquals(Color.BLACK, tracing.line(200f))
+
+        // One undo removes the second stroke and leaves the first.
         tracing.tap(R.id.undo)
-        assertEquals(Color.WHITE, tracing.pixel(150, 100))
-        tracing.tap(R.id.brush) // 10
+        assertEquals(Color.WHITE, tracing.pixel(150, 200))
+        assertEquals(Color.BLACK, tracing.pixel(150, 100))
+        // The next one removes the first stroke over its whole width.
+        tracing.tap(R.id.undo)
+        assertTrue((0 until 300).all { tracing.pixel(150, it) == Color.WHITE })
+        // The canvas still takes strokes afterwards.
+        assertEquals(Color.BLACK, tracing.line(100f))
+    }
+
+    @Test
+    fun colourPanelDrawsRedAndTheTableColoursSlotOne() {
+        val tracing = start(0)
+        repeat(2) { tracing.tap(R.id.brush) } // 10
         tracing.tap(R.id.color_panel) // red
         assertEquals(0xffff1744.toInt(), tracing.line(100f))
         // At size 10 the stroke spans about y 95 to 105, so y 115 stays white.
         assertEquals(Color.WHITE, tracing.pixel(150, 115))
 
-        // The first cell of the table's second row is blue. A click on it sets pen slot one's
-        // swatch and colour.
-        val blue = (tracing.findViewById<TableLayout>(R.id.colortable).getChildAt(1) as TableRow).getChildAt(0)
-        blue.performClick()
-        assertEquals(0xff2196f3.toInt(), (tracing.findViewById<ImageView>(R.id.current_pen1).drawable as ColorDrawable).color)
-        assertEquals(0xff2196f3.toInt(), tracing.line(150f))
+        // A click on the blue cell sets pen slot one's swatch and colour.
+        tracing.pickBlue()
+        assertEquals(blue, (tracing.findViewById<ImageView>(R.id.current_pen1).drawable as ColorDrawable).color)
+        assertEquals(blue, tracing.line(150f))
+        // The stroke drawn before the click stays red.
+        assertEquals(0xffff1744.toInt(), tracing.pixel(150, 100))
+    }
+
+    @Test
+    fun eachPenSlotDrawsWithItsOwnColour() {
+        // This is saved before the activity starts, so pen slot two opens with magenta.
+        SharedPreferencesFactory.saveInteger(app, "saved_color2", Color.MAGENTA)
+        val skyblue = app.getColor(R.color.skyblue)
+        val tracing = start(0)
+        repeat(2) { tracing.tap(R.id.brush) } // 10
+        tracing.tap(R.id.color_panel) // red
+        tracing.pickBlue()
+        assertEquals(blue, tracing.line(150f))
         // Slot two draws with the magenta seeded above. Slot three draws with the skyblue colour
         // resource.
         tracing.tap(R.id.current_pen2)
         assertEquals(Color.MAGENTA, tracing.line(200f))
         tracing.tap(R.id.current_pen3)
-        assertEquals(app.getColor(R.color.skyblue), tracing.line(250f))
+        assertEquals(skyblue, tracing.line(250f))
+        // Slot one still holds the blue from the table after the other two were used.
+        tracing.tap(R.id.current_pen1)
+        assertEquals(blue, tracing.line(50f))
+        // Changing pens leaves the strokes already drawn in their own colours.
+        assertEquals(listOf(blue, blue, Color.MAGENTA, skyblue), listOf(50, 150, 200, 250).map { tracing.pixel(150, it) })
     }
 
     @Test
